On the confirm-code screen the delete key only empties one dot per tap, so starting the confirmation over means tapping it once per digit typed. A long press on the delete key should clear the whole entry at once, and normal taps should still remove one digit.

The only listener on deletecancle is a click listener. Each click empties the last filled dot and calls removeLastDigit, which trims one character from AppLockConst.confirm_passcode. The screen has no way to clear everything, so a user who notices a mistake after three digits has to tap delete three times. Because no long-click listener is set, a long press on the key most likely ends up as one ordinary click when the finger lifts, and only one digit goes.

I will attach an OnLongClickListener to deletecancle that calls a new private helper, clearAllDigits. The helper sets all four dots to a null drawable and sets confirm_passcode to an empty string. The class keeps no counter, so the dots and the string have to move together, and the helper changes both in one place. I considered calling removeLastDigit in a loop, but clearing the four dots directly is simpler and does not depend on how many are filled. The listener returns true to consume the press. That stops the normal click from also firing on release.

For edge cases, a long press with no dots filled leaves everything empty, which is harmless. After clearing, the next digit key sees imageone with no drawable and assigns a fresh string, so typing restarts cleanly. A later tap on delete finds no filled dot and changes nothing. removeLastDigit already leaves an empty string alone, so it is safe either way. The mismatch path in gotoNext is not changed; it still clears only the dots and relies on the next first-slot assignment. A test should long-press after a few digits and check that all four dots have null drawables and confirm_passcode is empty. It should also check that a plain tap still removes exactly one digit.

For example, after typing 1, 2, 3 the string is "123" and three dots are filled. Today a long press probably leaves "12" with two dots. With the new listener it leaves "" with no dots, and then tapping 5 gives "5" with one dot filled.

@@ -367,6 +367,16 @@
 
             }
         });
+        // A long press on the delete key empties every dot at once, so a mistyped code can be
+        // restarted without tapping delete once per digit. Returning true consumes the press so
+        // the single-digit click above does not also run.
+        deletecancle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllDigits();
+                return true;
+            }
+        });
     }
 
     // Keeps the entered code in step with the dots after a delete.
@@ -431,4 +441,13 @@
         });
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(600);
     }
+
+    // Empties all four dots and the entered code together, keeping both in step.
+    private void clearAllDigits() {
+        imageone.setImageDrawable(null);
+        imagetwo.setImageDrawable(null);
+        imagethree.setImageDrawable(null);
+        imagefour.setImageDrawable(null);
+        AppLockConst.confirm_passcode = "";
+    }
 }
